The home test for curated creators stores only two accounts: the signed-in user and the one listed creator. It would therefore still pass if the featured row showed every account except the signed-in one and ignored the curation list. Nothing covers a curation list that names a username without an account either, although a hand-kept list can easily contain one. The test should fail when an unlisted account reaches the row, confirm that the entry is the stored account, and cover a list with an unknown username next to a valid one. Existing checks must stay.

The present test stores Mina, who is the signed-in user, and Zaid, whose username "@hzaid" is the only entry in the featuredCreators field of curation/home. After the view model starts, it waits for featuredCreators to become non-empty and compares the first names with a list that holds only "Zaid". With that data, two different rules give the same answer: "show the listed creators" and "show everyone but me". The test is meant to prove the first rule, but it cannot tell it from the second.

The smallest cure is a third account that is stored but never listed. I add Sara with uid "h-sara" and username "@hsara". If the view model followed the list, the names would still be "Zaid" alone. If it showed every other account, the present data would still give "Zaid" and pass, while the new data would give both Sara and Zaid and fail on the existing firstName assertion.

The second gap is a listed username that has no user behind it. The current comment in the seeding says outright that both accounts are stored so that the featured username has a user, so this situation is deliberately kept out today. A curation document is a plain list of strings, and an account can be renamed or removed while its username stays in the list. For the list "@hnobody", "@hzaid" I expect the row to be "Zaid" only, with no blank entry and without losing the valid creator. I put the unknown username first, so that code which gives up at the first failed lookup is caught as well.

Both cases need the same stores, session and view model, and only the curated list differs. Copying the whole set-up into a second test would double the long constructor call, so I turn the existing body into a private helper, startHome, which takes the list and passes it to the Firestore write. It returns the started HomeViewModel rather than the row itself, so each test still reads vm.featuredCreators.value directly, just as the current assertion does.

I also assert the uid beside the first name. The header comment already says that a listed username must resolve to the full user record, but a first name is a weak identifier for an account. Comparing with "h-zaid" ties the entry to the account that was seeded. This relies on the repository returning the uid with the record, which it very probably does, since RegisteredUser is constructed with one.

The wait loop can stay as it is. It stops as soon as featuredCreators is non-empty, and each test expects exactly one creator, so there is no second entry to wait for. If the row never fills, the loop runs out after 100 rounds and the assertion fails against an empty list. I do not add a case with two valid creators: it would need a different wait condition, and it would raise the question of row order, which nothing in this test settles.

The two tests may share stored data if the Firestore used under Robolectric outlives a single test. That should be harmless here. Both write the same three accounts, and each replaces the home document with its own list and awaits that write before the session receives its user. Either order of execution should therefore give the same results. No account is ever stored for "@hnobody" in this class, so the unknown username stays unknown.

The header comment has to follow, because it speaks of two users, a fixed "@hzaid" entry and a check by firstName only. It also claims that the writes finish before the session exists, whereas the session object is created at the top of the body; the new wording says that they finish before the session gets its user. The seeding comment changes too, since it speaks of both accounts, and the remark about Mina moves next to the assertion that it explains.

@@ -1,8 +1,9 @@
 /*
- * Seeds two users and a curation/home document that lists "@hzaid" as featured. It then signs in
- * as the other user, starts a HomeViewModel and waits until featuredCreators fills. The seeding
- * runs in runBlocking with await, so all writes finish before the session or view model exist. The
- * check goes by firstName, so the listed username must resolve to the full user record.
+ * Seeds three users and a curation/home document that lists the usernames a test passes in. It then
+ * signs in as one of the users, starts a HomeViewModel and waits until featuredCreators fills. The
+ * seeding runs in runBlocking with await, so all writes finish before the session gets its user and
+ * the view model is built. The checks go by firstName and uid, so a listed username must resolve to
+ * the full user record, and a user who is not listed must stay out.
  */
 package com.solnerix.app.presentation.home.viewmodel
 
@@ -39,6 +40,24 @@
 
     @Test
     fun curatedCreatorsShowOnHome() {
+        val vm = startHome(curated = listOf("@hzaid"))
+        // Only Zaid is expected: not the signed-in Mina, and not Sara, who is stored but not listed.
+        assertEquals(listOf("Zaid"), vm.featuredCreators.value.map { it.firstName })
+        // The uid ties the entry to the stored account.
+        assertEquals(listOf("h-zaid"), vm.featuredCreators.value.map { it.uid })
+    }
+
+    @Test
+    fun curatedUsernameWithoutAccountIsSkipped() {
+        // The unknown username comes first, so it must not stop the valid one after it.
+        val vm = startHome(curated = listOf("@hnobody", "@hzaid"))
+        assertEquals(listOf("Zaid"), vm.featuredCreators.value.map { it.firstName })
+        assertEquals(listOf("h-zaid"), vm.featuredCreators.value.map { it.uid })
+    }
+
+    // Seeds the accounts and the curated usernames, signs in as Mina and returns the started view
+    // model once its featured row has filled or the wait has run out.
+    private fun startHome(curated: List<String>): HomeViewModel {
         val session = UserSession(context)
         val notifications = NotificationStore()
         val users = FirebaseUserRepository(notifications)
@@ -46,11 +65,13 @@
         val salah = SalahStore(context)
         val me = RegisteredUser(uid = "h-me", username = "@hmina", firstName = "Mina")
         runBlocking {
-            // Both accounts are stored, so the featured username has a user behind it.
+            // Sara is never curated, so she shows up only if the row ignores the list.
+            users.updateUser(RegisteredUser(uid = "h-sara", username = "@hsara", firstName = "Sara"))
+            // Mina signs in below, and Zaid is the account behind the curated "@hzaid".
             users.updateUser(me)
             users.updateUser(RegisteredUser(uid = "h-zaid", username = "@hzaid", firstName = "Zaid"))
             FirebaseFirestore.getInstance().collection("curation").document("home")
-                .set(mapOf("featuredCreators" to listOf("@hzaid"))).await()
+                .set(mapOf("featuredCreators" to curated)).await()
         }
         // The session gets the signed-in user and starts live sync from the repository before the
         // view model is built and started.
@@ -64,7 +85,6 @@
         vm.start()
         // The apply notifications are what Compose sends on a device when a state changes.
         repeat(100) { if (vm.featuredCreators.value.isEmpty()) { Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        // Only Zaid is expected, not the signed-in Mina.
-        assertEquals(listOf("Zaid"), vm.featuredCreators.value.map { it.firstName })
+        return vm
     }
 }
